The share pages for companies, students and jobs are currently kept here only as bare base addresses, so every screen glues on "?phone=" and, for jobs, "&taskid=" itself. Nothing encodes those values. An account containing "+", a space or "&" produces a link that the share page reads wrongly. A missing account or task id ends up as the literal text "null". This class should also offer ready-made, properly encoded share links for all three pages. Screens can then stop repeating the concatenation, and the existing base addresses must keep working as they do today.

The class keeps three public static strings, compurl, stuurl and joburl. Each is the backend base address from ConstantUrl.readBaseUrl() followed by a page path. The comment above them describes the contract: each is followed by "?phone=<account>", and joburl additionally by "&taskid=". The comment states it, but nothing in the class enforces it. Every screen that shares a page has to assemble the query itself. I know the company share screen writes compurl + "?phone=" + strAccount, and the job detail screen writes joburl + "?phone=" + account + "&taskid=" + mJobInfo.taskId. The student share screen does the same with stuurl.

These concatenations have two weaknesses. First, the values go into a query string unencoded. A phone account in international form such as "+8613800000000" yields "<base>page/comp_share?phone=+8613800000000". A form-style query decoder turns that "+" into a space, so the share page sees " 8613800000000". An "&" or "=" inside either value would split the query into parameters that were never meant. Second, a null account or task id becomes the four characters "null" through string concatenation. The share page would then receive phone=null rather than an empty parameter. The resumeid and userinfoid fields here can legitimately be null at times, and the test suite sets them so, so nulls reaching the share screens are plausible.

The fix that belongs to this class is to own the link format it already documents. I want three builders beside the base strings: one for the company page, one for the student page and one for the job page taking both the account and the task id. Each encodes its values and returns the complete link. They are static, like the base strings, so a screen can call them without going through getInstance(). Their results do not depend on any per-login state.

I am keeping compurl, stuurl and joburl exactly as they are: public, static, non-final and with the same values. Existing screens read them directly and must go on compiling and producing the same strings until someone moves them to the builders. The builders read those fields at call time rather than copying them. If anything reassigns one of the public fields, the builders follow it. The comment above the fields becomes partly out of date, because the builders now exist and encode. I am rewriting it to point at them and to note that callers doing their own concatenation must encode the values themselves.

I considered an alternative: instance methods that take the account from the logged-in state and the task id from sharetaskid. That would tie the builders to fields whose exact filling I have not traced. The job detail screen, for instance, takes the task id from its own job object, not from sharetaskid. Explicit parameters keep the builders honest, and a screen can still pass sharetaskid if that is what it holds.

For encoding I use java.net.URLEncoder with the charset named as the string "UTF-8". The overload taking a Charset object is not available on older Android levels, and this code runs on Android. The string form declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never really fire. I still have to handle the exception, and returning the raw value there is the least surprising fallback. URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+" and "+" becomes "%2B". This matches how a query string is conventionally decoded, so values survive a round trip.

Null handling lives in one private helper. Null becomes the empty string, so the parameter is present but empty rather than carrying the word "null". I deliberately check only for null and not through TextUtils.isEmpty. An empty string already encodes to an empty string. A plain Java check also keeps the helper usable from local unit tests, where Android's TextUtils may be only a stub. The parameter names "phone" and "taskid" and the charset become private constants next to OLD_PATH. The builders then spell the query the same way the existing comment documents, and the two cannot drift apart within the class. The names themselves must not change, because the share pages on the server read them.

Some worked examples show the effect. For account "13800000000", the company builder gives "<base>page/comp_share?phone=13800000000". That is character for character what the current concatenation produces, so ordinary accounts see no difference. For account "+8613800000000" and task id "57", the job builder gives "<base>page/job_share?phone=%2B8613800000000&taskid=57". Today's concatenation gives "...?phone=+8613800000000&taskid=57", which the page would misread. For a null account, the student builder gives "<base>page/student_share?phone=" where today one gets "?phone=null".

There are a few edge cases. A task id that is purely digits, the normal case, is unchanged by encoding. Non-ASCII input, such as a nickname mistakenly passed as the account, is percent-encoded as UTF-8 bytes rather than breaking the URL. The helper also encodes "*", "-", "." and "_" the way URLEncoder does: it leaves them alone. That is fine for these parameters. Nothing in the request protocol under getUrl() or getBakUrl() is touched. The builders only concern the public share pages, and the stored preferences read by getDevid() are unaffected.

The class comment lists "the share links" among the shared state. I am extending it to say the class also builds them, so a reader looking for where share URLs come from lands here. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library. They sit with the existing java.util imports.

Moving the three screens onto the builders is deliberately left for follow-up changes in those screens. This change only adds the capability and leaves their current output intact.

A test should pin down several points. A plain numeric account yields exactly the base string plus "?phone=" plus the digits. A leading "+" is encoded as "%2B" and a space as "+". An "&" inside the account comes out as "%26" and does not create a second parameter. A null account or task id yields an empty value rather than "null". The job link puts phone before taskid, joined by "&", matching the documented order. The test can compare against compurl, stuurl and joburl directly rather than hard-coding the base address, since the builders are defined in terms of them.

@@ -11,13 +11,16 @@
 import dino.model.utils.PhoneParameterUtil;
 import dino.model.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared state of the older screens: the backend address, the dictionaries loaded at login
- * (WorkerMain, WorkerMain2), the banner lists, the logged-in student's ids and the share links.
+ * (WorkerMain, WorkerMain2), the banner lists, the logged-in student's ids and the share links,
+ * including builders that return those links complete and with their query values encoded.
  * One instance for the whole process; every list and map is created here, so readers never see
  * null before the dictionaries have arrived.
  */
@@ -26,9 +29,20 @@
 	/** Path under base.url that serves the older request protocol; ends in "/". */
 	private static final String OLD_PATH = "old/";
 
+	/** Query parameters read by the share pages; the server relies on these names. */
+	private static final String SHARE_PHONE = "phone";
+	private static final String SHARE_TASKID = "taskid";
+
+	/** Charset the share-link query values are encoded in. */
+	private static final String SHARE_CHARSET = "UTF-8";
+
 	private static CallEntry mInstance;
 
-	/** Share pages, each followed by "?phone=<account>" (joburl also by "&taskid="). */
+	/**
+	 * Share pages, each followed by "?phone=<account>" (joburl also by "&taskid=").
+	 * getCompShareUrl, getStudentShareUrl and getJobShareUrl build the complete, encoded links;
+	 * callers that still append the query themselves must encode the values on their own.
+	 */
 	public static String compurl = ConstantUrl.readBaseUrl() + "page/comp_share";
 	public static String stuurl = ConstantUrl.readBaseUrl() + "page/student_share";
 	public static String joburl = ConstantUrl.readBaseUrl() + "page/job_share";
@@ -162,6 +176,31 @@
 		return GlobalVar.appContext.getString(R.string.app_name);
 	}
 
+	/**
+	 * Company share page for the given account, the account encoded for a query string.
+	 * A null account gives an empty phone value.
+	 */
+	public static String getCompShareUrl(String account) {
+		return compurl + "?" + SHARE_PHONE + "=" + encodeQuery(account);
+	}
+
+	/**
+	 * Student share page for the given account, the account encoded for a query string.
+	 * A null account gives an empty phone value.
+	 */
+	public static String getStudentShareUrl(String account) {
+		return stuurl + "?" + SHARE_PHONE + "=" + encodeQuery(account);
+	}
+
+	/**
+	 * Job share page for the given account and task, both encoded for a query string.
+	 * A null account or task id gives an empty value for that parameter.
+	 */
+	public static String getJobShareUrl(String account, String taskId) {
+		return joburl + "?" + SHARE_PHONE + "=" + encodeQuery(account)
+				+ "&" + SHARE_TASKID + "=" + encodeQuery(taskId);
+	}
+
 	/** Screen an order goes to once its number is known: the card-swipe step. */
 	public Class<?> getTarget() {
 		return Pay_Mobile3_type3_v15.class;
@@ -194,4 +233,16 @@
 	public void setInfo9(String info) { info9 = info; }
 	public void setInfo10(String info) { info10 = info; }
 	public void setInfo15(String info) { info15 = info; }
+
+	/** Encodes one share-link query value; null becomes "" instead of the text "null". */
+	private static String encodeQuery(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, SHARE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
